The profile page asks the server for the user's current membership state when it opens and whenever the connection switches to mobile or Wi-Fi. The answer is saved, but the header is never redrawn. If a membership is bought or expires, or talent status changes, the page keeps showing the old VIP badge and the old media management entry until something else rebuilds the header. The page should show the refreshed membership state as soon as the server reports it. The rest of the header should stay as it is.

Today `freshUser` reads the stored user into `mCUser` and draws the whole header. It loads the avatar into `mIcon`, sets the nickname on `mName`, and picks `R.drawable.vip_icon` or `R.drawable.unvip` from `getIsVip()`. It shows or hides `mMineMedia` from `getIsTalent()` and puts the mood into `mDes`. `loadUserState` then posts to the user-state endpoint. When `netBean.getInfo()` is not null, it copies `isVip`, `isTalent` and `vipDeathTime` onto `mCUser` and saves it through `UserManager.saveUser`. The comment there says plainly that the header views are not redrawn. So the stored data is correct, but the screen is not.

The cause is simple. The code that turns membership fields into views lives only inside `freshUser`, and `freshUser` runs only from `initData` and from `onUserChange` with a non-null user. The network refresh is the one path that actually changes membership, and it never reaches that drawing code.

I could call `freshUser()` from `onResponse`. That re-reads `UserManager`, reloads the avatar through Glide, and resets the name and mood, even though the response only touches membership. It also carries `freshUser`'s fallback of showing the crash message and exiting the app when no user is stored, which is the wrong reaction to a routine network answer. A cleaner way is to move the badge choice and the media entry visibility into their own small method that takes a user. `freshUser` then calls it in place of the inline code, and `onResponse` calls it after saving. The rules stay identical on both paths: only `1` shows the VIP badge, and only `0` hides the media entry. The two places cannot drift apart later.

Threading needs care. I don't know for certain which thread delivers `RealCallback.onResponse`. It may already be the main thread, but I won't rely on that for view work. So the redraw is posted through `mMineMedia.post(...)`, which runs it on the UI thread either way and costs nothing if we are already there. Inside the runnable I pass `mCUser` as it stands at run time, not a copy taken earlier. If `onUserChange` replaces the user in the meantime, the badge then follows the newest user and not a stale one.

The response can also arrive after the fragment's views are gone, for example when the page is closed while a request is in flight. The binding probably clears the view fields when it is unbound, so I check that `mMineMedia` is non-null before posting. If it is null, the membership data is still saved exactly as before. Only the redraw is skipped, and the next `freshUser` will draw from the saved user anyway.

Two examples show the difference. Say the cached user has `isVip` 0 and the server answers with `isVip` 1. Today the user is saved with 1 but `mName` keeps `R.drawable.unvip`. With the change, the badge switches to `R.drawable.vip_icon` on that same response. Now say `isTalent` goes from 1 to 0 on a network switch. Today `mMineMedia` stays visible, and the user can open media management after losing talent status. With the change it becomes `View.GONE`. A null `info` still leaves both the cached user and the views untouched. Failures still only log, so the header keeps whatever it last showed.

Nothing else about the page changes. The avatar, nickname and mood are still set only by `freshUser`. The request parameters, the endpoint and the saved fields stay the same, and `onViewClicked`, which the generated binding calls, is untouched. The comments on `loadUserState` and inside `onResponse` currently say the header is not redrawn. They have to say that the badge and media entry now follow the response.

A test should feed a response with changed `isVip` and `isTalent` and check three things: the badge resource, the visibility of the media entry, and the saved user. It should check that a null `info` changes neither the views nor the stored user. It should also check that a response arriving after the view is unbound does not throw and still saves the user.

@@ -104,7 +104,8 @@
 
     /**
      * The response is written into mCUser, so freshUser must have set it first, which initData
-     * does. This runs once at start and again on every switch to mobile or Wi-Fi.
+     * does. This runs once at start and again on every switch to mobile or Wi-Fi. The VIP badge
+     * and the media management entry are redrawn from the response on the UI thread.
      */
     private void loadUserState()
     {
@@ -119,7 +120,8 @@
                 }.getType());
                 // Only the membership fields are copied onto the cached user before it is saved;
                 // name, icon and mood stay as freshUser loaded them. A null info leaves the cached
-                // user untouched, and the header views are not redrawn here.
+                // user and the header untouched. Otherwise the VIP badge and the media management
+                // entry are redrawn, unless the views are already gone.
                 User cUser = netBean.getInfo();
                 if (cUser!=null)
                 {
@@ -128,6 +130,16 @@
                     mCUser.setIsTalent(cUser.getIsTalent());
                     mCUser.setVipDeathTime(cUser.getVipDeathTime());
                     UserManager.saveUser(mCUser);
+                    if (mMineMedia!=null)
+                    {
+                        mMineMedia.post(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                showMembership(mCUser);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -148,21 +160,7 @@
         {
             Glide.with(mActivity).asBitmap().apply(RequestOptions.circleCropTransform()).load(mCUser.getHeadIcon()).into(mIcon);
             mName.setText(mCUser.getNickName());
-            // Only a value of 1 shows the VIP badge; any other value shows the non-VIP icon.
-            if (mCUser.getIsVip()==1)
-            {
-                mName.setSrc(R.drawable.vip_icon);
-            }else {
-                mName.setSrc(R.drawable.unvip);
-            }
-
-            // Only 0 hides the media management entry; every other value shows it.
-            if (mCUser.getIsTalent()==0)
-            {
-                mMineMedia.setVisibility(View.GONE);
-            }else {
-                mMineMedia.setVisibility(View.VISIBLE);
-            }
+            showMembership(mCUser);
 
             mDes.setText(mCUser.getMood());
 
@@ -175,6 +173,29 @@
         }
     }
 
+
+    /**
+     * Draws the parts of the header that depend on membership: the VIP badge next to the name and
+     * the media management entry.
+     */
+    private void showMembership(User user)
+    {
+        // Only a value of 1 shows the VIP badge; any other value shows the non-VIP icon.
+        if (user.getIsVip()==1)
+        {
+            mName.setSrc(R.drawable.vip_icon);
+        }else {
+            mName.setSrc(R.drawable.unvip);
+        }
+
+        // Only 0 hides the media management entry; every other value shows it.
+        if (user.getIsTalent()==0)
+        {
+            mMineMedia.setVisibility(View.GONE);
+        }else {
+            mMineMedia.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void onViewClicked(View view) {
         // Ids not listed here are ignored.
